The exam review screen crashes on exam content that is legal but empty. If the exam JSON has no questions at all, opening the screen throws, because the header for the first page is filled in before anyone checks that a first page exists. If a compound (type 0) question arrives with no sub-question list, building the slot lists, the pages or the answer grid jumps fails on it. The screen should open in both cases. An empty exam should show a clear "no questions" header with no pages. A compound question without sub-questions should still get its own page and take no answer slots.

The activity flattens the exam in two passes. First every top-level question becomes an entry in questionList, which is one page. Then a second walk fills questionType, answerList and userAnswerList with one slot per answerable item, and records the running slot total in indexList. A type 0 question owns as many slots as it has sub-questions. The code reads that count as getSubQuestions().size(), and the same expression appears in four places: the slot walk in initData, twice in initViewpager (for the size of the answer array and to advance startNum), and in the grid click handler that maps a tapped slot back to its page. If a type 0 question comes with a null sub-question list, all four of these throw.

The empty exam fails elsewhere. If the groups hold no questions, both loops in initData do nothing, and then questionList.get(0) is called to label page 0. The comment above that line already says it "needs at least one question", but nothing enforces it. The result is an IndexOutOfBoundsException before the pager is built.

For the compound question I want one small private method that returns the slot count of a type 0 question and treats a missing list as zero. All four places will call it. Patching each site with its own null test would repeat the same condition four times, and the passes could easily drift apart. A comment in initViewpager already states the rule that initData and initViewpager must agree on slot counts: startNum "advances by the same slot count initData used". A single method is the simplest way to keep that true. A count of zero is the right meaning for a missing list. The question still becomes a page, because questionList is filled without looking at types, but it adds nothing to the slot lists. In initData I also bound the inner loop by the computed count rather than by calling size() again.

For the empty exam I add an early return in initData, placed just before the page-0 header is written. It sets the progress text to "0/0", gives the title a "no questions" label in the same Chinese wording the screen already uses, and skips initViewpager. No adapter is set and setOffscreenPageLimit is never called with -1. I update the comment about get(0) to say the empty case has already returned. I prefer this to finishing the activity, because the user still sees the screen and can leave with the back button. The answer grid button keeps working. With questionType empty it opens an empty grid, which is harmless.

Here is an example. Take one group with a type 1 question, a type 0 question whose subQuestions is null, and a type 2 question. Today initData throws a NullPointerException on the second question. After the change, indexList becomes [0, 1, 1, 2] and questionType has two entries. initViewpager builds three pages with startNum 0, 1 and 1, and page 1 gets a String[0]. In the grid, tapping slot 1 gives item + 1 = 2. The running total is 1 after page 0 (no equality match), stays 1 after page 1 (2 <= 1 fails), and reaches 2 after page 2, so page 2 opens, which is correct. Tapping slot 0 matches on page 0.

The second example is an exam whose single group has an empty question list. Today initData throws on questionList.get(0). After the change the header reads "0/0" and the title shows the no-questions label. No fragments are created.

Some edge cases remain. A type 0 question with an empty but non-null list already produced zero slots, and it behaves the same afterwards. A question with zero slots placed first shifts nothing, because the grid's less-or-equal test simply fails on it. ExamParseFragment probably renders the sub-questions from the question JSON it receives, so I still have to check that it tolerates a type 0 question with no sub-questions and an empty answer array. A null question group list, or a null exam body, is a different kind of malformed input, and this change does not cover it.

Tests should cover three inputs: an exam with zero questions, checking the header texts and that no adapter is set; the mixed example above, checking indexList, the startNum values passed to each fragment and the page chosen for each grid slot; and an exam with no type 0 questions at all, checking that every result is unchanged.

@@ -138,6 +138,14 @@
      */
     private List<Integer> indexList = new ArrayList<>();
 
+    /**
+     * Number of slots a type 0 question owns. A missing sub-question list counts as none, so such a
+     * question still becomes a page but adds no slots.
+     */
+    private int subQuestionCount(ExamContentBean.DataBean.QuestionGroupsBean.QuestionsBean question) {
+        return question.getSubQuestions() == null ? 0 : question.getSubQuestions().size();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -156,9 +164,9 @@
             for (int j = 0; j < examBean.getData().getQuestionGroups().get(i).getQuestions().size(); j++) {
                 // A type 0 question stores nothing of its own; only its sub-questions add slots.
                 if (examBean.getData().getQuestionGroups().get(i).getQuestions().get(j).getQuestionType() == 0) {
-                    int qSize = examBean.getData().getQuestionGroups().get(i).getQuestions().get(j).getSubQuestions().size();
+                    int qSize = subQuestionCount(examBean.getData().getQuestionGroups().get(i).getQuestions().get(j));
                     index += qSize;
-                    for (int k = 0; k < examBean.getData().getQuestionGroups().get(i).getQuestions().get(j).getSubQuestions().size(); k++) {
+                    for (int k = 0; k < qSize; k++) {
                         questionType.add(examBean.getData().getQuestionGroups().get(i).getQuestions().get(j).getSubQuestions().get(k).getQuestionType());
                         answerList.add(examBean.getData().getQuestionGroups().get(i).getQuestions().get(j).getSubQuestions().get(k).getAnswer());
                         userAnswerList.add(examBean.getData().getQuestionGroups().get(i).getQuestions().get(j).getSubQuestions().get(k).getAdditional().getUseranswer());
@@ -172,9 +180,15 @@
                 indexList.add(index);
             }
         }
+        if (questionList.isEmpty()) {
+            // Nothing to review: there is no page 0, so show an empty header and build no pages.
+            tvJindu.setText("0/0");
+            tvTimu.setText("暂无题目");
+            return;
+        }
         tvTimu.setText("第1题");
         // onPageSelected does not fire for the page shown when the adapter is first set, so the
-        // header for page 0 is written here. get(0) needs at least one question.
+        // header for page 0 is written here. get(0) is safe because the empty case returned above.
         tvJindu.setText("1" + "/" + questionList.size());
         int type = questionList.get(0).getQuestionType();
         // Types 0 to 3 get their own labels, and any other type value falls through to the last
@@ -201,7 +215,7 @@
                 // any other page gets one entry.
                 String[] answer;
                 if (examBean.getData().getQuestionGroups().get(i).getQuestions().get(k).getQuestionType() == 0) {
-                    answer = new String[examBean.getData().getQuestionGroups().get(i).getQuestions().get(k).getSubQuestions().size()];
+                    answer = new String[subQuestionCount(examBean.getData().getQuestionGroups().get(i).getQuestions().get(k))];
                     for (int l = 0; l < answer.length; l++) {
                         answer[l] = userAnswerList.get(indexList.get(index) + l);
                     }
@@ -215,7 +229,7 @@
                 // Advances by the same slot count initData used, so startNum keeps matching
                 // indexList.
                 if (examBean.getData().getQuestionGroups().get(i).getQuestions().get(k).getQuestionType() == 0) {
-                    startNum = startNum + examBean.getData().getQuestionGroups().get(i).getQuestions().get(k).getSubQuestions().size();
+                    startNum = startNum + subQuestionCount(examBean.getData().getQuestionGroups().get(i).getQuestions().get(k));
                 } else {
                     startNum = startNum + 1;
                 }
@@ -343,7 +357,7 @@
                         int timuIndex = 0;
                         for (int i = 0; i < questionList.size(); i++) {
                             if (questionList.get(i).getQuestionType() == 0) {
-                                timuIndex += questionList.get(i).getSubQuestions().size();
+                                timuIndex += subQuestionCount(questionList.get(i));
 
                                 if (item + 1 <= timuIndex) {
                                     viewpager.setCurrentItem(i);
